The placement and layout code of the add-section overlay is hard to follow. The horizontal and vertical cases share methods, so locals carry numbered suffixes, one vertical coordinate is called a left, and a bare 1 silently means "not laid out yet" in several spots. The choice of which grid dimension gets the extra space is also written out twice, once for turning support on and once for turning it off. Make each orientation readable on its own, with the special size explained and the axis choice stated once. Positions, sizes, visibility and registration must stay exactly as they are.

The overlay lives in one of two orientations, fixed by _isHorizontal, and almost every piece of geometry here depends on that flag. The present code handles this by putting both cases in one method body and keeping their locals apart with digits. gridContentSizeChanged has width2 beside width, h2 and then h3 beside height, and contentLeft2 beside contentLeft. None of those digits says anything about what the value means.

sizeChanged has the same habit for a different reason. Its horizontal branch ends in a return, and the vertical case then runs on at method level. The vertical centre is called centerY2 although the horizontal centerY is already out of scope by then. Worse, buttonLeft is computed as buttonY plus buttonHeight plus padding and is passed as the y coordinate of the second line. It is a top, not a left, and a reader has to trace it into the measureView call to find that out.

The second source of friction is the literal 1. The horizontal case compares the grid's current width with 1, the vertical case compares the panel's current height with 1, and the scroll callback passes 1 for both arguments. All three refer to the same idea: a size that has not been established by layout. In the code itself nothing ties them together, and a 1 in a size comparison looks like an off-by-one guard.

The third is in ensureState. Turning support on picks additionalContentHeight or additionalContentWidth by orientation and stores the thickness there. Turning it off repeats the same choice and stores 0. These two must always agree on the axis, because a mismatch would leave space reserved in the grid after the overlay has gone. They agree today, but only because the same condition is typed twice.

I want gridContentSizeChanged to become a short dispatcher. It asks for placement along the bottom when horizontal, or along the right edge otherwise, and then applies the visibility that the placement has worked out. Each placement method takes only the one callback dimension it can use: the width for the bottom, the height for the right edge. That makes it plain that the other dimension is never consulted, which is true now but takes some reading to establish.

For the fallback I add a named constant with the value 1 and one small helper that returns the callback's size when the current size equals that constant, and the current size otherwise. Both orientations use it, which also removes the difference in form between them: one currently reassigns a local inside an if, the other uses a conditional expression into a second local. The scroll callback passes the constant too, so it reads as "I have no size to offer".

A worked case for the bottom placement: current grid width 640, horizontal offset 120, actual content height 500, bottom inset 20 and thickness 44. The present lines measure the view at left 120, top 436, width 640, height 44. The new lines take 640 from the helper because it is not 1, and arrive at the same four numbers. If the current width is 1 and the content-size callback reports 300, both forms use 300.

There is one corner worth keeping in view. If a scroll arrives while the grid's current width is still 1, the fallback is 1 as well, so the overlay is measured one unit wide. Both the present and the new lines do that. A later content-size callback with a real width probably corrects it, and skipping the scroll call instead would be a change in behaviour, so I leave it alone.

For sizeChanged I prefer an else block over two more private methods. The button's width, its height and the padding are shared by both cases, so separate methods would need five parameters each or would have to fetch those values again. With the early return gone, the vertical locals get their own scope, centerY can simply be centerY, and the misnamed value can be called what it is, the top of the second line. The horizontal branch already has sensible names and needs no touch.

Take the vertical case with width 44, height 200, a 32 by 32 button, padding 8 and line size 1. The button's y is 84, the first line starts at 8 with height 68, and the second starts at 124 with height 68. The lines sit at x 22 and the button at x 6. I get those values from the present expressions and again from the new ones, since only the order of the declarations and the names differ.

While reading that branch I notice that the button's x subtracts half of buttonHeight rather than half of buttonWidth. For a square button the two agree. For one 40 wide and 32 high in the same 44 wide overlay, it gives 6 where true centring would give 2. That may well deserve its own attention, but this work promises unchanged geometry, so the expression stays as it is. Quietly changing it under a readability heading would hide it from anyone reviewing.

I also consider turning the anonymous PointExecutionBlock in the scroll registration into a lambda, since it is the most visibly dated form nearby. That rests on the type being an interface with a single abstract method, which would still have to be checked, and it does nothing for the confusion between the two axes. I keep the callback object and change only the arguments it passes.

Order of evaluation matters a little, so I preserve it where it could show. The thickness is still resolved before the grid or panel is asked for its size, _shouldAlwaysBeVisible is still assigned before measureView runs, and the content visibility is still set last. In ensureState the reservation stays at the same point, after the panel is unhidden and before the scroll registration. When support goes away, the reset to 0 still precedes the unregister calls.

Nothing public changes. EMLinkedDocumentProviderViewTypeBase constructs the view, sets the provider key, and calls ensureState and unload, and all of those keep their signatures. Tests should pin the geometry for both orientations, with a current size of 1 and with a real one, using the numbers above. They should also check that switching support on and then off puts the thickness into the matching additional dimension and returns it to 0, without writing to the other one.

@@ -10,6 +10,11 @@
 package com.lorvotor.controls;
 
 public class EMLinkedDocumentProviderAddSectionView extends CPViewBase {
+    /**
+     * The size that stands for "not yet laid out", both as a current size and in callbacks.
+     */
+    private static final int NOT_LAID_OUT_SIZE = 1;
+
     /**
      * In horizontal mode this is a label button with the localized section text; in vertical mode
      * it is an icon-only accent button.
@@ -75,24 +80,36 @@
      * thickness, e.g. 800 - 44 = 756, and it spans the panel's height.
      */
     private void gridContentSizeChanged(int width, int height) {
-        int sizeToUse = resolveSizeToUse();
         if (this._isHorizontal) {
-            int width2 = this._gridView.getCurrentWidth();
-            if (width2 == 1) {
-                width2 = width;
-            }
-            int contentLeft = this._gridView.getContentOffsetX();
-            this._shouldAlwaysBeVisible = this._gridView.actualContentHeight == this._gridView.getContentHeight();
-            int contentTop = (this._gridView.actualContentHeight - this._gridView.gridBottomInset) - sizeToUse;
-            getParentPanel().measureView(this, contentLeft, contentTop, width2, sizeToUse, 1.0d);
+            placeAlongBottom(width);
         } else {
-            int h2 = getParentPanel().getCurrentHeight();
-            int h3 = h2 == 1 ? height : h2;
-            this._shouldAlwaysBeVisible = this._gridView.actualContentWidth == this._gridView.getContentWidth();
-            int contentLeft2 = this._gridView.actualContentWidth - sizeToUse;
-            getParentPanel().measureView(this, contentLeft2, 0, sizeToUse, h3, 1.0d);
+            placeAlongRightEdge(height);
         }
         setContentVisibility(this._shouldAlwaysBeVisible);
+    }
+
+    private void placeAlongBottom(int fallbackWidth) {
+        int thickness = resolveSizeToUse();
+        int gridWidth = sizeOrFallback(this._gridView.getCurrentWidth(), fallbackWidth);
+        int left = this._gridView.getContentOffsetX();
+        this._shouldAlwaysBeVisible = this._gridView.actualContentHeight == this._gridView.getContentHeight();
+        int top = (this._gridView.actualContentHeight - this._gridView.gridBottomInset) - thickness;
+        getParentPanel().measureView(this, left, top, gridWidth, thickness, 1.0d);
+    }
+
+    private void placeAlongRightEdge(int fallbackHeight) {
+        int thickness = resolveSizeToUse();
+        int panelHeight = sizeOrFallback(getParentPanel().getCurrentHeight(), fallbackHeight);
+        this._shouldAlwaysBeVisible = this._gridView.actualContentWidth == this._gridView.getContentWidth();
+        int left = this._gridView.actualContentWidth - thickness;
+        getParentPanel().measureView(this, left, 0, thickness, panelHeight, 1.0d);
+    }
+
+    /**
+     * The current size, or the fallback while the current size is still the not-laid-out one.
+     */
+    private static int sizeOrFallback(int currentSize, int fallback) {
+        return currentSize == NOT_LAID_OUT_SIZE ? fallback : currentSize;
     }
 
     /**
@@ -129,16 +146,12 @@
             if (this._supported && !old) {
                 getParentPanel().addView(this);
                 getParentPanel().setIsHidden(false);
-                if (this._isHorizontal) {
-                    this._gridView.additionalContentHeight = resolveSizeToUse();
-                } else {
-                    this._gridView.additionalContentWidth = resolveSizeToUse();
-                }
+                reserveGridSpace(resolveSizeToUse());
                 if (this._isHorizontal) {
                     this._scrolRegId = this._gridView.registerScrollChanged(new PointExecutionBlock() {
                         @Override
                         public void invoke(int x, int y) {
-                            EMLinkedDocumentProviderAddSectionView.this.gridContentSizeChanged(1, 1);
+                            EMLinkedDocumentProviderAddSectionView.this.gridContentSizeChanged(NOT_LAID_OUT_SIZE, NOT_LAID_OUT_SIZE);
                         }
                     });
                 }
@@ -153,15 +166,23 @@
                 if (getParent() != null) {
                     getParentPanel().removeView(this);
                 }
-                if (this._isHorizontal) {
-                    this._gridView.additionalContentHeight = 0;
-                } else {
-                    this._gridView.additionalContentWidth = 0;
-                }
+                reserveGridSpace(0);
                 this._gridView.unregisterContentSizeChanged(this._csRegId);
                 this._gridView.unregisterScrollChanged(this._scrolRegId);
                 setIsHidden(true);
             }
+        }
+    }
+
+    /**
+     * Sets the extra grid content on the axis this overlay takes up: height when horizontal, width
+     * when vertical. A size of 0 gives the space back.
+     */
+    private void reserveGridSpace(int size) {
+        if (this._isHorizontal) {
+            this._gridView.additionalContentHeight = size;
+        } else {
+            this._gridView.additionalContentWidth = size;
         }
     }
 
@@ -224,16 +245,16 @@
             measureView(this._line1, padding, lineY, (buttonX - padding) - padding, this._lineSize, 1.0d);
             measureView(this._line2, buttonRight, lineY, (width - buttonRight) - padding, this._lineSize, 1.0d);
             measureView(this._button, buttonX, centerY - (buttonHeight / 2), buttonWidth, buttonHeight, 1.0d);
-            return;
-        }
-        int centerY2 = height / 2;
-        int buttonY = centerY2 - (buttonHeight / 2);
-        int buttonLeft = buttonY + buttonHeight + padding;
-        int centerX = width / 2;
-        int lineX = centerX - (this._lineSize / 2);
-        measureView(this._line1, lineX, padding, this._lineSize, (buttonY - padding) - padding, 1.0d);
-        measureView(this._line2, lineX, buttonLeft, this._lineSize, (height - buttonLeft) - padding, 1.0d);
-        measureView(this._button, centerX - (buttonHeight / 2), buttonY, buttonWidth, buttonHeight, 1.0d);
+        } else {
+            int centerX = width / 2;
+            int centerY = height / 2;
+            int lineX = centerX - (this._lineSize / 2);
+            int buttonY = centerY - (buttonHeight / 2);
+            int line2Top = buttonY + buttonHeight + padding;
+            measureView(this._line1, lineX, padding, this._lineSize, (buttonY - padding) - padding, 1.0d);
+            measureView(this._line2, lineX, line2Top, this._lineSize, (height - line2Top) - padding, 1.0d);
+            measureView(this._button, centerX - (buttonHeight / 2), buttonY, buttonWidth, buttonHeight, 1.0d);
+        }
     }
 
     /**
